Choosing "New game" from the menu throws away the current board straight away, with no score recorded. A single mis-tap can wipe out a half-solved puzzle. When words have already been found, the player should be asked to confirm before the board is replaced.

Right now the action_new_game case in onOptionsItemSelected runs a new LoadBoardTask as soon as the item is picked. The comment above it says plainly that the current board is replaced without recording a score. For a player who has found several words, that progress is gone with no way back. The menu item sits next to Hint and Pause, so hitting it by mistake is easy.

I want a confirmation step, but only when there is something to lose. That means a board exists, board.wordsFound is not empty, and the game is not already over. A fresh board or a finished one should keep replacing at once. I build the dialog the same way the game-over dialog is built: an AlertDialog.Builder with a positive listener that starts the LoadBoardTask. I keep the result in the dialog field, so the existing dismissal in onPause and refreshWordLists also closes it. That avoids a leaked window when the activity goes to the background. I would rather not add new resources for this small feature. So the title reuses the selected item's own title, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. I considered making this a settings toggle, but GameSettings is outside this change, and always asking when progress exists is the safer default.

Cancel needs no listener. The dialog dismisses itself, and the stale field is harmless because every later dismiss is wrapped in try/catch. OK clears the field before starting the task. LoadBoardTask probably calls refreshWordLists(false), which would dismiss whatever the field holds anyway. The clock keeps running while the question is open, unlike while the game-over dialog is showing.

Two examples. With wordsFound holding 3 words and gameState Playing, the current code replaces the board at once. The new code shows the "New game" dialog, and the board stays until OK is pressed. With wordsFound empty, both versions generate the new board immediately. A test should select action_new_game once with found words, checking that the board object is unchanged until confirmation, and once with none, checking that a new board starts as before.

@@ -770,10 +770,15 @@
 				setGameState(GameState.Paused);
 			}
 			return true;
-		// Generates a replacement board at once; the current board is replaced without recording a
-		// score.
+		// The current board is replaced without recording a score, so the player is asked first
+		// when words have already been found; otherwise a replacement is generated at once.
 		case R.id.action_new_game:
-			new LoadBoardTask(this).execute();
+			if (board != null && board.wordsFound.size() > 0 && !gameState.equals(GameState.GameOver)) {
+				confirmNewGame(item.getTitle());
+			}
+			else {
+				new LoadBoardTask(this).execute();
+			}
 			return true;
 		case R.id.action_highscores:
 			openHighscores();
@@ -805,6 +810,25 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Asks before discarding a board with progress; kept in dialog so onPause and
+	 * refreshWordLists close it like the game-over dialog.
+	 */
+	private void confirmNewGame(CharSequence title) {
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+		confirmBuilder.setTitle(title);
+		confirmBuilder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				MainActivity.this.dialog = null;
+				new LoadBoardTask(MainActivity.this).execute();
+			} } );
+		confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+		dialog = confirmBuilder.create();
+		dialog.show();
 	}
 
 	/**
